The uninstall tests pass for implementations that delete far too much. In the catalog uninstaller test, the ice folder holds only ACME files, so an uninstaller that emptied every dated ice folder would still pass, even though the comment says ice follows the same prefix rule as the catalog folder. The cleanup test checks only that the named folders and version file are gone, not that anything around them survives. Both tests should also fail when other manufacturers' ice files or neighbouring files are lost, because losing user data on uninstall is the worst way for these actions to go wrong.

The catalog uninstaller test builds a catalog folder with a mix of ACME and BOLT files. It checks that the all-ACME dated folder goes, that the mixed 03-04-2015 folder loses only its ACME file, and that the ACME manufacturer folder goes while BOLT's stays. Those checks really do pin the prefix rule for the catalog folder. The ice folder gets much less: it holds one file, 01-02-2015/ACME_ice.sdb, and the only check is that 01-02-2015 no longer exists. The comment above that check says ice dated folders are "cleared by the same prefix rule", but nothing in the test would catch a version that ignored the prefix and deleted every dated folder under ice, or the ice folder's whole contents.

The cleanup test has the same gap from the other side. CatalogCleanup deliberately ignores the manufacturer and deletes the catalog folder, the ice folder and the version file outright. The test asserts exactly those three deletions and nothing else. An implementation that deleted the parent of the version file, or that matched paths by string prefix so that anything whose path starts with the catalogs path also went, would pass. For an action that deletes whole trees, that is the failure that matters most.

I want to sharpen both tests rather than rewrite them. In the uninstaller test I give ice a mixed dated folder that mirrors the catalog side: 03-04-2015 with ACME_ice.idx and BOLT_ice.sdb. The assertions then say that the ACME file goes, the BOLT file stays, and the ice folder itself still exists. This matches the behaviour the test already requires of the catalog folder, so I am not inventing a new rule. The existing comment promises this rule, and the test now holds the action to it.

One alternative the file suggests is to add a BOLT manufacturer folder under ice, as the catalog side has. But the comment only speaks of dated folders under ice, and I do not know that manufacturer folders are handled there. Dated folders are the part the comment states, so I test only those.

In the cleanup test I put two neighbours in the temporary root. One is catalogs_old/a.sdb, a folder whose path starts with the catalogs path, which catches a prefix-match bug. The other is version.txt.bak beside the version file. The helper write already returns the File, as versionFile shows, and it creates parent folders, as the nested paths in the first test show, so no new helper is needed. Afterwards I assert that the temporary root still exists and that both neighbours still read back their contents "n" and "o". Reading the contents, rather than only checking existence, also catches a cleanup that truncates or rewrites files it should leave alone.

An example under the present lines: if CatalogUninstaller removed every dated folder under ice_folder regardless of prefix, ice/01-02-2015 would be gone and the test would pass. Under the new lines, ice/03-04-2015/BOLT_ice.sdb would also be gone, and assertTrue on its existence fails. Likewise, if CatalogCleanup deleted everything whose path began with the catalogs path, catalogs_old would vanish. Today that passes; with the new lines, read(neighbour) fails.

Edge cases: with BOLT_ice.sdb left behind, the 03-04-2015 ice folder must stay, just as the catalog one does. Asserting ice.exists() confirms the action clears inside ice and does not remove ice itself, which would be the cleanup action's job. The file from temp.newFile() used for the context also lives in the root. That does not disturb the neighbour checks, since I assert on named files only.

No other test needs to change. RestoreICEConfiguration copies files and deletes nothing, so it does not share this risk. Every existing assertion stays, and the comment on the ice check gets widened so it still describes what the test verifies.

@@ -33,6 +33,10 @@
 		write(new File(catalogs, "ACME/World/w.dat"), "");
 		write(new File(catalogs, "BOLT/b.dat"), "");
 		write(new File(ice, "01-02-2015/ACME_ice.sdb"), "");
+		// The ice folder also gets a mixed dated folder, so the prefix rule is tested there and a
+		// wholesale clear of every dated ice folder would fail.
+		write(new File(ice, "03-04-2015/ACME_ice.idx"), "");
+		write(new File(ice, "03-04-2015/BOLT_ice.sdb"), "");
 		// Each version.txt line is manufacturer:version, and only the ACME line should go.
 		write(new File(catalogs, "version.txt"), "ACME:2015.03.07\nBOLT:2014.01.01\n");
 		String output = printed(() -> assertTrue(uninstall(context(temp.newFile(), "catalog_configuration",
@@ -46,8 +50,12 @@
 		// A folder named after the manufacturer is deleted whole, while BOLT's is kept.
 		assertFalse(new File(catalogs, "ACME").exists());
 		assertTrue(new File(catalogs, "BOLT/b.dat").exists());
-		// Dated folders under the ice folder are cleared by the same prefix rule.
+		// Dated folders under the ice folder are cleared by the same prefix rule: the all-ACME
+		// folder goes, while 03-04-2015 loses its ACME file but keeps BOLT's.
 		assertFalse(new File(ice, "01-02-2015").exists());
+		assertFalse(new File(ice, "03-04-2015/ACME_ice.idx").exists());
+		assertTrue(new File(ice, "03-04-2015/BOLT_ice.sdb").exists());
+		assertTrue(ice.exists());
 		assertEquals("BOLT:2014.01.01\n", read(new File(catalogs, "version.txt")));
 		assertTrue(output.contains("status: Uninstalling Acme Catalog"));
 		assertTrue(output.contains("percent: 85"));
@@ -60,6 +68,10 @@
 		write(new File(catalogs, "ACME/a/b.sdb"), "");
 		write(new File(ice, "x.txt"), "");
 		File versionFile = write(new File(temp.getRoot(), "version.txt"), "ACME:2015.03.07\n");
+		// Neighbours that must survive: a folder whose path starts with the catalogs path, and a
+		// file beside the version file.
+		File neighbour = write(new File(temp.getRoot(), "catalogs_old/a.sdb"), "n");
+		File sibling = write(new File(temp.getRoot(), "version.txt.bak"), "o");
 
 		// Unlike the catalog uninstaller, this action does not filter by manufacturer: both
 		// folders and the version file go, whatever they hold.
@@ -69,6 +81,11 @@
 		assertFalse(catalogs.exists());
 		assertFalse(ice.exists());
 		assertFalse(versionFile.exists());
+		// Only what the variables name is deleted: the temporary folder and everything else in it
+		// stay untouched.
+		assertTrue(temp.getRoot().exists());
+		assertEquals("n", read(neighbour));
+		assertEquals("o", read(sibling));
 	}
 
 	@Test
